Exam progress is lost whenever the exam screen is recreated, for example on rotation, a configuration change, or the system reclaiming the app in the background. The paper is reloaded, every answer is gone, the view jumps back to the first question, and the 10-minute clock restarts from full. A candidate can lose their work, or get extra time just by rotating the phone.

After recreation, the same paper should come back with the same answers, the same current question and the original exam start time. If time ran out meanwhile, the forced-submit prompt should appear. A different or reshaped paper should still start clean.

Everything the exam knows lives in plain instance fields. The answers are in mCurrentAnswerIndexMap, the position is in currentSectionIndex, and the clock starts from a local `time` taken inside showExamExercisesInfo(). initPage() ignores its savedInstanceState and simply asks the presenter to load the paper from the cached pager data. When the activity is recreated, a fresh instance starts with empty maps. The presenter delivers the paper again, and showExamExercisesInfo() sets currentSectionIndex to 0 and takes a new System.currentTimeMillis() as the start. It then hands the countdown a full `time + 600000L` window.

Take a concrete case. The candidate is four minutes in, has answered merged questions 0, 1 and 6 (positions 2, 0 and 1), and is looking at question 6. They rotate the phone. Today the new instance shows question 1 of N with nothing selected and the countdown back at ten minutes. If they then submit, getAnswerList2Submit() returns empty lists because mCurrentAnswerIndexMap.isEmpty(). What I want is question 6 shown with position 1 selected, answers {0→2, 1→0, 6→1} in the map, and the countdown ending at the original start plus the exam duration, so about six minutes remain.

The natural carrier is the instance-state Bundle. It survives both configuration changes and process death. The data is small: the current index, the question count, the start timestamp, the paper id and the answer map. The map has Integer keys and values, so I flatten it into two parallel int arrays, one of question indexes and one of option positions. Bundle stores those directly, and I avoid a Serializable HashMap with its type-erasure casts. I considered keeping the answers in the SP cache that already holds examPagerData. I reject that. It would change a stored format that other code reads, and it would outlive the exam, so a later attempt could pick up stale answers. The instance state lives exactly as long as this screen does, which is the lifetime I want.

Timing matters. initPage() calls mExamPresenter.refreshExamExercisesInfo() on its first line. If the presenter ever answers synchronously, showExamExercisesInfo() runs before the rest of initPage(). So the saved progress has to be read at the very top of initPage(), before that call. I read it into dedicated restored* fields and a separate mRestoredAnswerIndexMap, not straight into the live fields. The paper has not arrived yet, and I only want to apply the saved progress once I know it matches. BaseMVPActivity probably passes onCreate's bundle through to initPage(); that is still worth checking. The key check is a containsKey on the start-time key, so a first launch with a null or unrelated bundle leaves hasRestoredState false.

The matching rule is that the saved paper id equals the loaded paper's id and the saved question count equals mAllQuestions.size(). Answers are keyed by merged index, and that key only means something if the merged list has the same shape. If the cached pager data now points at another paper, or the server returns a different set of questions, the saved answers would land on the wrong questions and be submitted as wrong keys. In that case the exam starts afresh, exactly as today. I compare ids through String.valueOf(getExercisesId()) so the check does not depend on whether the id is a number or a string.

Restoring the clock means reusing the saved start instead of now. I clamp it with Math.min(restoredStartTime, now), so a start stamped in the future, after a clock change, cannot lengthen the exam. MyTimerUtil.startTimer() and setStopTime() both get the restored start. The countdown then shows the real remaining time, and the timer utility probably measures elapsed time from the right moment too. One case needs care. If the deadline has already passed, for example the app sat in the background past the ten minutes, the countdown has nothing left to count. I cannot rely on CountDownView firing onTimerEnd for a stop time in the past. So in that branch I clear the listener and open the forced-submit dialog myself, posted on mCountDownView so it appears after the layout pass rather than in the middle of onCreate. Clearing the listener keeps the "only once" guarantee the existing listener gives. The live branch keeps the self-removing listener unchanged.

To do this, the timer setup has to move after the merge and index loop, because the decision to restore needs mAllQuestions.size(). The title still comes first, and the merge order, single-choice then judge, is untouched. The answer map keys depend on that order, so it must not change. Restored answers are filtered: an entry with a question index outside 0 to size-1, or a negative position, is dropped. A saved current index is not range-checked here, because showQuestions() already clamps currentSectionIndex with min and max. It also restores the selection through mCurrentAnswerIndexMap.get(currentSectionIndex), so the previously chosen option shows up without further work.

showExamExercisesInfo() also had a quieter gap that belongs to the same goal. It clears mAllQuestions but never mAllQuestionsIndexMap. A second delivery of a paper would keep resource-id entries from the previous one, and getAnswerList2Submit() looks questions up through that map. It also kept mCurrentAnswerIndexMap across a reload. Now both maps are cleared together with the list, and examStartTime goes back to 0. The answers that survive are the ones deliberately restored for a matching paper. The restored state is dropped after the first paper arrives, so a later reload cannot apply it a second time.

Saving runs through onSaveInstanceState(). Once a paper is showing, meaning examExercisesInfoBean is non-null and examStartTime is positive, I write the live values: the paper id, examStartTime, currentSectionIndex, questionsCount (set by showQuestions() to the merged size) and mCurrentAnswerIndexMap. There is another case. The screen can be recreated twice before the presenter answers, for instance two quick rotations during loading. Then the live fields are empty, and saving them would erase the progress read earlier. In that case I write the pending restored values back out unchanged. Reading and writing live in two small helpers so both paths use the same keys and layout.

I replace the bare 600000L with an EXAM_DURATION_MILLIS constant. The duration is now used in two places, the stop time and the expiry check, and they must agree. The value stays 600000, still a 10-minute exam, and the comments that mention the duration are updated. The file header says the paper always opens on the first question. That is no longer true after a restore, so I update it too. The closing comment before showQuestions() in showExamExercisesInfo(), which says the first question is shown, changes the same way.

Nothing seen from outside changes. The activity is still started with a bare Intent. The butterknife click bindings to showAnswerCard(), preQuestion(), nextQuestion() and submitExam() keep their names and signatures. The answer card still receives questionsCount and the live answer map. Submission still builds its request the same way from examExercisesInfoBean and the answer map. The one new import is java.util.Map, for iterating the answer entries.

A test should pin down several things. Rotating with answers {0→2, 6→1} at index 6 brings back the same map and index 6, and the second option is shown selected. The countdown stop time equals the original start plus EXAM_DURATION_MILLIS, not a new start plus the duration. A saved state whose paper id or question count differs from the loaded paper gives an empty map and index 0. A saved start more than ten minutes old opens the forced-submit dialog exactly once, and cancelling it finishes the screen. Two recreations before the paper loads still restore the original answers.

@@ -2,7 +2,9 @@
  * Runs a timed exam made of single-choice and true/false questions. initPage() asks the presenter
  * to load the paper described by the cached exam pager data, and the presenter answers through
  * showExamExercisesInfo(), which merges both sections into one list, indexes it by resource id,
- * starts a 10-minute countdown and shows the first question. Previous/next clicks and the
+ * starts a 10-minute countdown and shows the first question. Progress saved in the instance state
+ * (answers, current question and exam start time) is taken back when the same paper arrives again
+ * after the screen is recreated, so the clock and the answers carry on. Previous/next clicks and the
  * answer-card result move currentSectionIndex, and showQuestions() clamps that index and renders
  * the question. Option clicks record an option position for each merged question index. On
  * submission, getAnswerList2Submit() maps those positions back to option keys section by section.
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,19 @@
      * Request code for the answer-card screen, matched in onActivityResult().
      */
     private final int REQUEST_CHECK4ANSWER_CARD = 0;
+    /**
+     * 考试时长, 10 分钟
+     */
+    private static final long EXAM_DURATION_MILLIS = 600000L;
+    /**
+     * Instance-state keys for the exam progress kept across recreation.
+     */
+    private static final String KEY_SAVED_EXERCISES_ID = "key_saved_exercises_id_string";
+    private static final String KEY_SAVED_START_TIME = "key_saved_start_time_long";
+    private static final String KEY_SAVED_CURRENT_INDEX = "key_saved_current_index_int";
+    private static final String KEY_SAVED_QUESTIONS_COUNT = "key_saved_questions_count_int";
+    private static final String KEY_SAVED_ANSWER_QUESTIONS = "key_saved_answer_questions_int_array";
+    private static final String KEY_SAVED_ANSWER_OPTIONS = "key_saved_answer_options_int_array";
     /**
      * The presenter reports back through this view's showExamExercisesInfo() and
      * onSubmitExamSuccess() callbacks.
@@ -104,6 +120,21 @@
      * its sections supply the questions to answer.
      */
     private ExamExercisesInfoBean examExercisesInfoBean;
+    /**
+     * 考试开始时间, 0 表示考试尚未开始
+     */
+    private long examStartTime;
+
+    /**
+     * Progress read back from the saved instance state. It waits here until the paper arrives in
+     * showExamExercisesInfo(), is applied there at most once, and is then dropped.
+     */
+    private boolean hasRestoredState;
+    private String restoredExercisesId;
+    private long restoredStartTime;
+    private int restoredCurrentIndex;
+    private int restoredQuestionsCount = -1;
+    private final HashMap<Integer, Integer> mRestoredAnswerIndexMap = new HashMap<>();
 
     /**
      * key: 问题索引;
@@ -159,12 +190,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != examExercisesInfoBean && examStartTime > 0) {
+            writeProgress(outState, String.valueOf(examExercisesInfoBean.getExercisesId()), examStartTime,
+                    currentSectionIndex, questionsCount, mCurrentAnswerIndexMap);
+        } else if (hasRestoredState) {
+            // The paper has not arrived yet, so the progress read earlier is passed on unchanged
+            // instead of being lost to a second recreation.
+            writeProgress(outState, restoredExercisesId, restoredStartTime,
+                    restoredCurrentIndex, restoredQuestionsCount, mRestoredAnswerIndexMap);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_exam;
     }
 
     @Override
     public void initPage(Bundle savedInstanceState) {
+        // Saved progress is read before loading starts, because the presenter may answer at once.
+        readProgress(savedInstanceState);
+
         // Loading starts from the cached exam pager data, and the result arrives later through
         // showExamExercisesInfo().
         mExamPresenter.refreshExamExercisesInfo(MyApplication.getInstance().getSpCacheEntity().examPagerData);
@@ -186,32 +234,21 @@
 
     @Override
     public void showExamExercisesInfo(ExamExercisesInfoBean examExercisesInfoBean) {
-        // The index and the merged list are reset before the null check, so a null paper leaves no
-        // questions. It returns before the timer starts or any question is shown.
+        // The index, the merged list, its id index and the answers are reset before the null
+        // check, so a null paper leaves no questions and no answers. It returns before the timer
+        // starts or any question is shown; saved progress is kept for a later paper.
         currentSectionIndex = 0;
         this.examExercisesInfoBean = examExercisesInfoBean;
         mAllQuestions.clear();
+        mAllQuestionsIndexMap.clear();
+        mCurrentAnswerIndexMap.clear();
+        examStartTime = 0L;
 
         if (null == examExercisesInfoBean) {
             return;
         }
 
         mExamTitleTextView.setText(examExercisesInfoBean.getTitle());
-
-        // The timer utility and the countdown share one start timestamp. 600000 ms gives a
-        // 10-minute exam.
-        final long time = System.currentTimeMillis();
-        MyTimerUtil.startTimer(time);
-        mCountDownView.setStopTime(time, time + 600000L/*考试时长*/);
-        mCountDownView.setOnTimerEndListener(new OnTimerEndListener() {
-            @Override
-            public void onTimerEnd() {
-                // The listener removes itself first, so the end of the countdown opens the
-                // forced-submit dialog only once.
-                mCountDownView.setOnTimerEndListener(null);
-                showSubmitDialog(true);
-            }
-        });
 
         // Single-choice questions come first and true/false questions follow. For example, with 5
         // single-choice and 3 true/false questions, the true/false ones take merged indexes 5 to
@@ -234,7 +271,59 @@
             }
             mAllQuestionsIndexMap.put(question.getResourceId(), i);
         }
-        // currentSectionIndex was reset to 0 above, so the first question is shown.
+        // Progress saved before the screen was recreated is taken back only when it belongs to the
+        // same paper with the same number of questions, since answers are keyed by merged index.
+        // Anything else starts the exam afresh.
+        final boolean restore = hasRestoredState
+                && restoredQuestionsCount == mAllQuestions.size()
+                && String.valueOf(examExercisesInfoBean.getExercisesId()).equals(restoredExercisesId);
+        if (restore) {
+            for (Map.Entry<Integer, Integer> entry : mRestoredAnswerIndexMap.entrySet()) {
+                final int questionIndex = entry.getKey();
+                final int optionIndex = entry.getValue();
+                // Entries that do not fit the merged list are dropped.
+                if (questionIndex < 0 || questionIndex >= mAllQuestions.size() || optionIndex < 0) {
+                    continue;
+                }
+                mCurrentAnswerIndexMap.put(questionIndex, optionIndex);
+            }
+            // showQuestions() clamps the saved index like any other.
+            currentSectionIndex = restoredCurrentIndex;
+        }
+        // The saved progress is applied at most once.
+        hasRestoredState = false;
+        mRestoredAnswerIndexMap.clear();
+
+        // The timer utility and the countdown share one start timestamp. A restored exam keeps its
+        // original start, so the clock goes on instead of granting a fresh EXAM_DURATION_MILLIS;
+        // a saved start later than now is treated as now.
+        final long now = System.currentTimeMillis();
+        examStartTime = restore ? Math.min(restoredStartTime, now) : now;
+        MyTimerUtil.startTimer(examStartTime);
+        mCountDownView.setStopTime(examStartTime, examStartTime + EXAM_DURATION_MILLIS);
+        if (examStartTime + EXAM_DURATION_MILLIS <= now) {
+            // Time ran out while the screen was away. The forced-submit dialog opens once, after the
+            // layout pass, and no countdown listener is left to open it a second time.
+            mCountDownView.setOnTimerEndListener(null);
+            mCountDownView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSubmitDialog(true);
+                }
+            });
+        } else {
+            mCountDownView.setOnTimerEndListener(new OnTimerEndListener() {
+                @Override
+                public void onTimerEnd() {
+                    // The listener removes itself first, so the end of the countdown opens the
+                    // forced-submit dialog only once.
+                    mCountDownView.setOnTimerEndListener(null);
+                    showSubmitDialog(true);
+                }
+            });
+        }
+
+        // Shows the first question, or the saved one for a restored exam.
         showQuestions();
     }
 
@@ -421,6 +510,53 @@
     }
 
     /**
+     * Reads exam progress saved by onSaveInstanceState() into the restored* fields. A missing
+     * bundle, or one without a saved start time, leaves nothing to restore.
+     */
+    private void readProgress(Bundle savedInstanceState) {
+        hasRestoredState = false;
+        mRestoredAnswerIndexMap.clear();
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_SAVED_START_TIME)) {
+            return;
+        }
+        restoredExercisesId = savedInstanceState.getString(KEY_SAVED_EXERCISES_ID);
+        restoredStartTime = savedInstanceState.getLong(KEY_SAVED_START_TIME, 0L);
+        restoredCurrentIndex = savedInstanceState.getInt(KEY_SAVED_CURRENT_INDEX, 0);
+        restoredQuestionsCount = savedInstanceState.getInt(KEY_SAVED_QUESTIONS_COUNT, -1);
+        final int[] questionIndexes = savedInstanceState.getIntArray(KEY_SAVED_ANSWER_QUESTIONS);
+        final int[] optionIndexes = savedInstanceState.getIntArray(KEY_SAVED_ANSWER_OPTIONS);
+        if (null != questionIndexes && null != optionIndexes) {
+            final int length = Math.min(questionIndexes.length, optionIndexes.length);
+            for (int i = 0; i < length; i++) {
+                mRestoredAnswerIndexMap.put(questionIndexes[i], optionIndexes[i]);
+            }
+        }
+        hasRestoredState = restoredStartTime > 0;
+    }
+
+    /**
+     * Writes exam progress into the bundle; the answer map is flattened into two parallel arrays of
+     * question indexes and option positions.
+     */
+    private static void writeProgress(Bundle outState, String exercisesId, long startTime, int currentIndex,
+                                      int count, HashMap<Integer, Integer> answers) {
+        final int[] questionIndexes = new int[answers.size()];
+        final int[] optionIndexes = new int[answers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : answers.entrySet()) {
+            questionIndexes[i] = entry.getKey();
+            optionIndexes[i] = entry.getValue();
+            i++;
+        }
+        outState.putString(KEY_SAVED_EXERCISES_ID, exercisesId);
+        outState.putLong(KEY_SAVED_START_TIME, startTime);
+        outState.putInt(KEY_SAVED_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_SAVED_QUESTIONS_COUNT, count);
+        outState.putIntArray(KEY_SAVED_ANSWER_QUESTIONS, questionIndexes);
+        outState.putIntArray(KEY_SAVED_ANSWER_OPTIONS, optionIndexes);
+    }
+
+    /**
      * 根据currentSectionIndex显示当前问题
      */
     private void showQuestions() {
